The profile form adapter works out each hobby row's colours in a roundabout way. The rank is computed by a loop that increments and then immediately decrements, and it is parked in a shared field. The tag views read that field only when they are built, so any row whose tags are rebuilt later picks up whatever the last bound hobby row wrote. The colour pair is also split between an array lookup and a long switch, and `getView` re-fetches the same bean about a dozen times. The binding should read plainly, with each row's colours fixed to that row and all visible output unchanged.

Today `getView` binds a hobby row in several steps. It splits the bean's value on commas and copies the pieces into a new list one by one. It then counts, in a loop over the rows above, how many have a `hobbies` value other than 0. The loop does this by doing `count++` on every row and `count--` when `getHobbies()==0`. Finally it stores `position-count` into the instance field `hobbyRowIndex`. That difference is simply the number of earlier rows whose `hobbies` is 0. The anonymous `TagAdapter` then reads `hobbyRowIndex` inside its own `getView`, which runs per tag. It reads it twice: once for the text colour through `AppConstant.HOBBIESCOLOR.colors[hobbyRowIndex%6]` and once for the background through `getBackGround(hobbyRowIndex)`.

The real awkwardness is that the colour index lives on the list adapter rather than with the row. The tag views do not capture a value. They capture a reference to a field that every hobby row overwrites. As long as the flow layout builds its tag views synchronously inside `setAdapter`, which it probably does, the value is still right at that moment. But if the flow layout asks its adapter for views again later, for example after a data-changed call or a re-layout, it reads whatever the most recently bound hobby row left there. Take a form where row 2 is a hobby row with rank 1 and row 4 is one with rank 3. After both are bound, the field holds 3, and any rebuild of row 2's tags would paint them with pair 3 instead of pair 1. Nothing in the row itself guards against this.

The rest is duplication that makes this harder to see than it needs to be. `users.get(position)` appears about a dozen times across the three bindings. The `xinghao` visibility is an if/else that only picks between two constants. The colour pair is assembled from two unrelated mechanisms: an index into `AppConstant.HOBBIESCOLOR.colors` with a literal `%6`, and a seven-branch switch in `getBackGround` that maps the same remainder to six drawables plus a default. The header comment of the class even documents the field as the hand-off between `getView` and the tag views, which shows how central that shared state has become.

My plan starts with the rank. It becomes a small private method, `hobbyColorIndex(position)`, which counts the rows above `position` whose `getHobbies()` is 0 and returns that count. This says directly what `position-count` computed indirectly. The field `hobbyRowIndex` goes away. It is private, and nothing outside this class can depend on it; the other code that works with this adapter only touches the constructor and `getUsers()`. The method can sit exactly where the field and its javadoc were.

In the hobby binding, I resolve the pair once per bind into final locals: `colorIndex`, `textColor` (the resolved colour from `getColor`) and `background` (the drawable id from `getBackGround`). The anonymous tag adapter then captures these values instead of a mutable field. Each tag view applies them with `setTextColor(textColor)` and `setBackgroundResource(background)`. Any later rebuild of that row's tags now reproduces the same colours, because the values are frozen in the closure for that bind. A recycled row that is bound again gets a fresh adapter with its own values, exactly as the existing comment about building a new adapter on every bind describes.

I considered keeping the field and just writing it more carefully, for example by passing the index into the `TagAdapter` constructor. But `TagAdapter` is a library class, and a subclass holding one extra int is more machinery than a captured final local. I also considered moving the colour choice into `getItemViewType` or precomputing ranks for the whole list in the constructor. The list is held by reference, though, and the activities mutate beans through `getUsers()` before the next `getView`. A precomputed table could go stale in exactly the way the field can. Counting at bind time keeps the current freshness.

For the pair itself, I turn the six backgrounds into a `private static final int[] HOBBY_BACKGROUNDS` in the same order as the switch cases: hobbiesf7b0a4, hobbiesedc4e2, hobbiesfbebbd, hobbiescfeabd, hobbiesc4cded and hobbiesc8bdeb. `getBackGround` keeps its name and signature and becomes a remainder plus a lookup. The text colour index uses `colorIndex % HOBBY_BACKGROUNDS.length`, which is 6, so the two halves of the pair can no longer drift apart if someone edits one modulus and not the other. The comment that the colours array needs at least as many entries stays true and is reworded to point at the table.

There is one edge I want to keep exactly. The old switch has a `default` that returns hobbiesf7b0a4 and only runs for a negative remainder. A bare `HOBBY_BACKGROUNDS[position % 6]` would throw for a negative remainder. So the new body checks `slot < 0` and falls back to the first entry. `Math.floorMod` would also avoid the exception, but it maps -1 to 5 rather than to the first drawable, which changes the result. The index coming from `hobbyColorIndex` is a count and is never negative, so this only matters for faithfulness of `getBackGround` itself.

The per-row duplication goes by looking the bean up once, right after `getItemViewType(position)`, into a local `info`. The TYPE1, TYPE2 and TYPE3 bindings read from it. The `xinghao` if/else becomes a single `setVisibility` with a conditional, and it still sets both states so recycled rows are reset. I leave the TYPE2 value branch as an if/else rather than a ternary over `getPlaceholder()` and `getValue()`. The placeholder's type is probably `String`, but the if/else does not depend on that. I keep the `"" +` prefixes on the title and placeholder, since their comments describe real behaviour: a null becomes the text "null". The misindented lines in the TYPE2 branch get the normal indentation as they are rewritten.

Splitting the value becomes `new ArrayList<>(Arrays.asList(info.getValue().split(",")))`. This needs `java.util.Arrays` imported. I wrap the result in an `ArrayList` instead of passing `Arrays.asList` directly, because the old code handed the tag adapter a growable list and I do not want to rely on the library never mutating it. The split semantics are unchanged. "music,travel" still gives two tags, trailing empty pieces are still dropped, and "a,,b" still keeps an empty middle tag.

Here is an example form: row 0 is a title (tag 0, hobbies 0), row 1 a text field (tag 1, hobbies 1), row 2 a hobby row (tag 1, hobbies 0), row 3 a title (tag 0, hobbies 0) and row 4 another hobby row. For position 2 the old loop ends with count 1, because only row 1 survives the decrement, and `hobbyRowIndex` is 2-1=1. The new method counts row 0 only and returns 1. Both give colors[1] with hobbiesedc4e2. For position 4 the old count is again 1 and the index is 4-1=3. The new method counts rows 0, 2 and 3 and returns 3. Both give colors[3] with hobbiescfeabd. Title rows have hobbies 0 and are counted in both versions, so the colouring of existing forms does not shift.

One small observable difference is timing. The text colour is now resolved once per bind instead of once per tag. For a value like "," the split yields no tags, and the old code never called `getColor`, while the new code calls it once. The index it uses is the same one the old code would have used, so this cannot fail where a later tag would not have.

Three comments have to follow the change. The class header stops saying the rank is kept in a field and read by the tag views. The `getBackGround` javadoc describes the table and the negative fallback. The `finalHolder` comment mentions the captured colours as well. The getView example about "3 rows above position 4" moves into the new method's javadoc in terms of rows whose hobbies is 0.

A test should pin the rank for a mixed list like the one above, with ranks 1 and 3 at positions 2 and 4. It should check that a rank of 7 maps to the second background, that a negative argument to `getBackGround` yields the first one, and that a hobby row's tag views keep their colours after another hobby row has been bound and the first row's tag adapter is asked for a view again.

@@ -3,8 +3,8 @@
  * The layouts are a section title, a label with its value or placeholder, and a hobby row whose
  * comma-separated value becomes coloured tags. getItemViewType picks the layout from each bean's
  * tag and hobbies fields. getView inflates or reuses a matching holder, then binds the row. Hobby
- * rows take one of six colour pairs from their rank among earlier rows, which is kept in the
- * hobbyRowIndex field and read by the tag views.
+ * rows take one of six colour pairs from the number of earlier rows whose hobbies value is 0; the
+ * pair is resolved once per bind and captured by that row's tag views.
  */
 package com.zenroro.beautifullove.main.adapter;
 
@@ -24,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddUserInfoAdapter extends BaseAdapter {
@@ -89,10 +90,19 @@
     }
 
     /**
-     * Written by getView for each hobby row just before that row's tag adapter is created; the tag
-     * views read it to choose colours.
-     */
-    private int hobbyRowIndex;
+     * Counts the rows above position whose hobbies value is 0, e.g. 3 for position 4 when only one
+     * of the four rows above has a hobbies value other than 0. Hobby rows take their colour pair
+     * from this rank.
+     */
+    private int hobbyColorIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (users.get(i).getHobbies() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,6 +112,8 @@
         // The same type drives inflating, the holder lookup and the binding, so all three always
         // agree.
         int type = getItemViewType(position);
+        // Looked up once; every binding below reads this row's bean.
+        AddUserBean info = users.get(position);
         if(convertView==null){
             switch(type){
                 case TYPE1:
@@ -150,61 +162,47 @@
 
         switch(type){
             case TYPE1:
-                holder1.add_user_layout1_title.setText(users.get(position).getTitle());
+                holder1.add_user_layout1_title.setText(info.getTitle());
                 break;
 
             case TYPE2:
                 // isFill 1 shows the xinghao view and any other value hides it; both states are
                 // set because the view may be recycled.
-                if(users.get(position).getIsFill()==1){
-                    holder2.xinghao.setVisibility(View.VISIBLE);
-                }else{
-                    holder2.xinghao.setVisibility(View.GONE);
+                holder2.xinghao.setVisibility(info.getIsFill() == 1 ? View.VISIBLE : View.GONE);
+                // Prefixing "" turns a null title into the text "null".
+                holder2.add_user_layout2_title.setText("" + info.getTitle());
+                // A null or empty value shows the placeholder in color_bcbcc2; a real value
+                // shows in black111111.
+                if (TextUtils.isEmpty(info.getValue())) {
+                    holder2.add_user_layout2_value.setText(info.getPlaceholder());
+                    holder2.add_user_layout2_value.setTextColor(mContext.getResources().getColor(R.color.color_bcbcc2));
+                } else {
+                    holder2.add_user_layout2_value.setText(info.getValue());
+                    holder2.add_user_layout2_value.setTextColor(mContext.getResources().getColor(R.color.black111111));
                 }
-                    // Prefixing "" turns a null title into the text "null".
-                    holder2.add_user_layout2_title.setText("" + users.get(position).getTitle());
-                    // A null or empty value shows the placeholder in color_bcbcc2; a real value
-                    // shows in black111111.
-                    if (TextUtils.isEmpty(users.get(position).getValue())) {
-                        holder2.add_user_layout2_value.setText(users.get(position).getPlaceholder());
-                        holder2.add_user_layout2_value.setTextColor(mContext.getResources().getColor(R.color.color_bcbcc2));
-                    } else {
-                        holder2.add_user_layout2_value.setText(users.get(position).getValue());
-                        holder2.add_user_layout2_value.setTextColor(mContext.getResources().getColor(R.color.black111111));
-                    }
-
                 break;
             case TYPE3:
-                holder3.add_user_layout3_title.setText(users.get(position).getTitle());
+                holder3.add_user_layout3_title.setText(info.getTitle());
                 // Visibility is set both ways because a recycled hobby row may last have shown the
                 // other view.
-                if (TextUtils.isEmpty(users.get(position).getValue())) {
+                if (TextUtils.isEmpty(info.getValue())) {
                     holder3.add_user_layout3_content.setVisibility(View.VISIBLE);
                     holder3.tagFlowLayout.setVisibility(View.GONE);
-                    holder3.add_user_layout3_content.setText(""+users.get(position).getPlaceholder());
+                    holder3.add_user_layout3_content.setText(""+info.getPlaceholder());
                 } else {
                     holder3.add_user_layout3_content.setVisibility(View.GONE);
                     holder3.tagFlowLayout.setVisibility(View.VISIBLE);
                     // "music,travel" gives two tags; Java's split drops trailing empty pieces, but
                     // "a,,b" keeps an empty middle tag.
-                    String[] strs = users.get(position).getValue().split(",");
-                    List<String> newList = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        newList.add(strs[i]);
-                    }
-                    // The anonymous adapter below needs a final reference to this row's holder.
+                    List<String> newList = new ArrayList<>(Arrays.asList(info.getValue().split(",")));
+                    // The anonymous adapter below needs final references to this row's holder and
+                    // colours.
                     final ViewHolder3 finalHolder = holder3;
-                    int count=0;
-                    // Counts the rows above this one whose hobbies value is not 0.
-                    for(int i=0;i<position;i++){
-                        count++;
-                        if(users.get(i).getHobbies()==0){
-                            count--;
-                        }
-                    }
-                    // Example: with 3 rows above position 4 whose hobbies are not 0, hobbyRowIndex
-                    // is 1 (the second hobby row).
-                    hobbyRowIndex = position-count;
+                    // Text colour and background share one index, so each hobby row gets a matching
+                    // pair. The colours array needs at least as many entries as HOBBY_BACKGROUNDS.
+                    final int colorIndex = hobbyColorIndex(position);
+                    final int textColor = mContext.getResources().getColor(AppConstant.HOBBIESCOLOR.colors[colorIndex % HOBBY_BACKGROUNDS.length]);
+                    final int background = getBackGround(colorIndex);
                     // A new adapter is built on every bind, so the flow layout always shows this
                     // row's tags.
                     holder3.tagFlowLayout.setAdapter(new TagAdapter<String>(newList) {
@@ -213,13 +211,10 @@
                             // Inflated with the flow layout as parent for layout params, but not
                             // attached; the flow layout adds it.
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hobbies_tag_view, finalHolder.tagFlowLayout, false);
-                            // The text colour and the background both use hobbyRowIndex % 6, so each
-                            // hobby row gets a matching pair. The colours array needs at least 6
-                            // entries.
-                            tv.setTextColor(mContext.getResources().getColor(AppConstant.HOBBIESCOLOR.colors[hobbyRowIndex%6]));
-                            // Uses the same hobbyRowIndex % 6 as the text colour, so text and
-                            // background always come from one pair.
-                            tv.setBackgroundResource(getBackGround(hobbyRowIndex));
+                            // The colours were fixed when this row was bound, so rebuilt tags keep
+                            // this row's pair.
+                            tv.setTextColor(textColor);
+                            tv.setBackgroundResource(background);
                             tv.setText(bean);
                             return tv;
                         }
@@ -231,35 +226,24 @@
     }
 
     /**
-     * Maps position % 6 to one of six backgrounds, e.g. 7 gives 1. The default only runs for a
-     * negative remainder, which Java's % returns for negative input.
+     * Tag backgrounds, one per colour pair, in the same order as AppConstant.HOBBIESCOLOR.colors.
+     */
+    private static final int[] HOBBY_BACKGROUNDS = {
+            R.drawable.hobbiesf7b0a4,
+            R.drawable.hobbiesedc4e2,
+            R.drawable.hobbiesfbebbd,
+            R.drawable.hobbiescfeabd,
+            R.drawable.hobbiesc4cded,
+            R.drawable.hobbiesc8bdeb
+    };
+
+    /**
+     * Maps position % 6 to one of six backgrounds, e.g. 7 gives 1. A negative remainder, which
+     * Java's % returns for negative input, falls back to the first background.
      */
     private int getBackGround(int position){
-        int backgroundRes;
-        switch (position%6){
-            case 0:
-                backgroundRes = R.drawable.hobbiesf7b0a4;
-                break;
-            case 1:
-                backgroundRes = R.drawable.hobbiesedc4e2;
-                break;
-            case 2:
-                backgroundRes = R.drawable.hobbiesfbebbd;
-                break;
-            case 3:
-                backgroundRes = R.drawable.hobbiescfeabd;
-                break;
-            case 4:
-                backgroundRes = R.drawable.hobbiesc4cded;
-                break;
-            case 5:
-                backgroundRes = R.drawable.hobbiesc8bdeb;
-                break;
-            default:
-                backgroundRes = R.drawable.hobbiesf7b0a4;
-                break;
-        }
-        return backgroundRes;
+        int slot = position % HOBBY_BACKGROUNDS.length;
+        return slot < 0 ? HOBBY_BACKGROUNDS[0] : HOBBY_BACKGROUNDS[slot];
     }
 
 
